SubnavTabLayout only sets up tabs that are appended. A tab added at a given position gets no styled text view and no click tracking, and it can make a click on a tab behind it be ignored. A tab that is selected while it is being added stays in the regular typeface, and each selection is handled once per added tab. Every tab should look and behave the same however it is added, the selected tab should always be bold, and each selection should be handled once. Page names recorded today must stay the same.

The class customises tabs by overriding `addTab(tab, setSelected)`. In TabLayout that overload only appends: it forwards to `addTab(tab, position, setSelected)` with the current tab count as the position. A caller that uses one of the overloads with a position never passes through the present override, so its tab keeps the stock view, has no click handler of ours, and triggers no tracking action when it is clicked. The cause is that the hook sits one level too high in the chain of overloads.

I move the override to `addTab(tab, position, setSelected)`, because all the shorter overloads end there. The alternative is to keep the present override, add a second one for positions and share a helper. That would set up an appended tab twice, since the first overload calls the second inside `super`, unless I add a guard. A single override at the end of the chain needs no such guard. Existing calls with two arguments still compile, because the inherited method is still there, and they reach the new override through it.

Once insertion is supported, the captured index becomes a real fault. Take a tab "Top" at index 0, which is selected, and "New York" at index 1. Then "Live" is inserted at index 0. "Top" is now at 1 and "New York" is at 2, but the click handler of "New York" still holds `position` equal to 1. Under the present lines `selectedTabPosition` is 1, so `selectedTabPosition != position` is false and the click on "New York" does nothing at all. If the handler reads `tab.position` at click time, it compares 1 with 2, handles the click and selects the tab.

The other use of `position` in that handler is different. The check `position == 1 && tabLabel != "Local"` decides whether the extra tracking event for the local tab is sent. If I read the live index there too, the same insertion would make "Top" count as the local tab, since it now sits at 1, while "New York" would lose its event. So that check keeps the index at which the tab was added, which is now simply the `position` parameter, and "New York" still sends its event. For an appended tab this is the same value as today.

This rule has a limit that I accept. A tab that is inserted at index 1 with a label other than "Local" also sends that event, because the class treats index 1 as the local slot. A better rule would probably look at the tag, but I would have to check how tags are assigned across the program first, and it would alter what is tracked for tabs that work today.

The typeface problem comes from the order of steps. `super.addTab` selects the tab when `setSelected` is true, and only afterwards is the text view created and given `regularTypeface`. A listener registered earlier does run during that selection, but `tab.customView` is still null for a new tab, so its cast to `TextView` gives null and no typeface is set. Selecting the same tab again does not help either, because `onTabReselected` is empty. With a first tab added as selected, the present lines therefore leave it regular until the user moves away and comes back. If the typeface is chosen from `tab.isSelected` when the view is created, that tab is bold at once, while an unselected tab still starts as regular.

The listener is the third problem. Each `addTab` call creates a new anonymous listener and registers it, so with three appended tabs one selection runs `onTabSelected` three times. With the tag "sports" and a current page name of "news", `currentPageName` is assigned "sports" three times; with a single listener it is assigned once. The final value is the same, because "local-sports" differs from both "news" and "sports". If the current name is already "local-sports", it is kept in both cases. The bodies of the callbacks therefore move over as they are.

I hold the listener in a property but still register it from `addTab`, not from an `init` block. If it were registered at construction, the selection made inside the very first `super.addTab` call would reach it and overwrite `curNewsTab` and possibly `currentPageName`, which does not happen today. Registering after the `super` call keeps that timing. Repeated registration is harmless, because TabLayout ignores an instance that it already holds. It also means that adding a tab after `clearOnTabSelectedListeners` restores the behaviour, as it does now.

The property is initialised after the superclass constructor has run, just like the two typefaces that `addTab` already depends on, so this adds no new requirement on initialisation order. The log message in the click handler should report the live index as well, since an index from the time of adding would be misleading after an insertion.

Tests should pin down the insertion example, with a click on "New York" selecting it and still sending the local event. They should also check that an inserted tab has a `TextView` as its custom view, that a first tab added as selected is bold without `curNewsTab` being written, and that after three tabs are added one selection assigns the tracking page name exactly once. A last check is that an appended tab that is selected on adding becomes bold while the previously selected one returns to regular.

@@ -3,7 +3,7 @@
  * and reports clicks to tracking and to the page navigation manager. A click on an unselected tab
  * records the page name taken from the tab's tag, fires tracking events, and then selects the tab.
  * Selecting the tab triggers the selection listener, which records the page name again and updates
- * the tracking page name.
+ * the tracking page name. This holds for appended tabs and for tabs inserted at a given position.
  */
 package com.obrirel.apps.caldelin.ui
 
@@ -27,22 +27,49 @@
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
 
-    override fun addTab(tab: Tab, setSelected: Boolean) {
-        super.addTab(tab, setSelected)
+    // One listener serves all tabs, so each selection is handled once.
+    private val tabSelectionListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            val pageName = tab?.tag as String?
+            PageNaviManager.sharedInstance.curNewsTab = pageName
+
+            // If the tracking page name already equals local- plus this tag, it is kept;
+            // otherwise it becomes the bare tag.
+            val prevPageName = "local-$pageName"
+            val curPageName = TrackingManager.sharedInstance.currentPageName
+            if (prevPageName != curPageName) {
+                TrackingManager.sharedInstance.currentPageName = pageName
+            }
+
+            (tab?.customView as? TextView)?.typeface = boldTypeface
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            (tab?.customView as? TextView)?.typeface = regularTypeface
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+
+        }
+    }
+
+    // The shorter addTab overloads of TabLayout all end up here, so appended and inserted tabs are
+    // set up alike.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
 
         // The view is inflated without being attached, because it is then set as the tab's custom
         // view.
         val tabItemLayoutBinding = SubnavTabItemBinding.inflate(LayoutInflater.from(context), this, false)
         val tabView = tabItemLayoutBinding.tabTextView
-        tabView.typeface = regularTypeface
+        // super.addTab may already have selected the tab, before it had this view.
+        tabView.typeface = if (tab.isSelected) boldTypeface else regularTypeface
         tabView.text = tab.text
         tab.customView = tabView
-        // The position is captured when the tab is added, so the click handler keeps using this
-        // index even if tabs are inserted before it later.
-        val position = tab.position
         tabView.setOnClickListener {
-            Logging.d(TAG, "Click on No. $position tab")
-            if (selectedTabPosition != position) { //避免重复处理
+            // The current index is read on each click, because later inserts can move the tab.
+            Logging.d(TAG, "Click on No. ${tab.position} tab")
+            if (selectedTabPosition != tab.position) { //避免重复处理
                 var pageName = tab.tag as String?
                 val tabLabel = tab.text as String?
                 val contextData = hashMapOf<String, Any?>()
@@ -56,6 +83,8 @@
                 contextData["clickText"] = tabLabel
                 PageNaviManager.sharedInstance.curNewsTab = pageName
 
+                // position is the index at which the tab was added, so the local tab is still
+                // treated as such after an insert has moved it.
                 if (position == 1 && tabLabel != "Local") { //点击本地台tab时发送airship事件
                     TrackingManager.sharedInstance.fireTrackingEvent("airship", TrackingConstants.eventId_Local, hashMapOf("localName" to "CBS News $tabLabel"))
                 }
@@ -65,31 +94,9 @@
             }
         }
 
-        // A listener is registered on every addTab call, so with n tabs each selection runs this
-        // body n times.
-        this.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                val pageName = tab?.tag as String?
-                PageNaviManager.sharedInstance.curNewsTab = pageName
-
-                // If the tracking page name already equals local- plus this tag, it is kept;
-                // otherwise it becomes the bare tag.
-                val prevPageName = "local-$pageName"
-                val curPageName = TrackingManager.sharedInstance.currentPageName
-                if (prevPageName != curPageName) {
-                    TrackingManager.sharedInstance.currentPageName = pageName
-                }
-
-                (tab?.customView as? TextView)?.typeface = boldTypeface
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.typeface = regularTypeface
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-
-            }
-        })
+        // TabLayout ignores a listener that it already holds, so repeated calls are harmless. This
+        // comes after super.addTab, so the selection made while adding the very first tab does not
+        // reach the listener.
+        addOnTabSelectedListener(tabSelectionListener)
     }
 }
